The authentication test only ever checks the first code a launch delivers. A launcher that answers twice, such as 53 followed by 56, or 57 followed by a later code, still passes, because each check reads only the first entry of the list. The test also never checks the dialogs where the claims rest on them. Nothing shows that a player with no real-name config sees no dialog. Nothing shows that the skip closes the real-name dialog, or that the remembered skip answers without opening it again. Each launch should deliver exactly one code and leave no dialog open.

The test logs a player in, dismisses the announcement, clears the shared `codes` list and launches `AuthLauncher`. Every callback appends its code to that list, and each assertion then reads `codes.get(0)`. Clearing before each launch guarantees that index 0 belongs to the latest launch. It says nothing about what comes after index 0. The comment on the field calls the list "codes from the callback of the current launch, in arrival order", so the test expects the list could hold more than one entry, yet it never looks past the first.

That gap matters for the contract being tested. `OperateApi.authenticate` callers treat the callback as the launch's single answer. Take a launcher that delivers 53 on skip and then, through some leftover listener, 56. Under the present lines, `codes` ends up as [53, 56], `codes.get(0)` is 53, and the test passes. Now take the 57 case, where the launcher reports missing config and then a later code arrives. The await sees a non-empty list, index 0 is 57, and the test passes again. I want both of these to fail. The check should be that the list equals exactly one code, and it should be made after the main looper has run whatever it still holds. That way a late second delivery posted to the main thread has a chance to show up.

For that I'll add a small helper, `assertOnlyCode(int expected)`. It calls `ShadowLooper.idleMainLooper()` and then compares `codes` with `Collections.singletonList(expected)`. Robolectric is already the runner here, so its shadows are fair to use, and this needs only two imports. Comparing whole lists rather than checking `size()` and `get(0)` separately gives a failure message that shows every code delivered, which is what someone debugging a double answer wants to see. For the examples above, [53, 56] against [53] now fails and names both codes. [57] alone still passes.

The synchronous cases need care. The 56 sign-out and the final remembered 53 are read with no await, and the comments say this is deliberate: the code must already be there when `setNeedAgree(false)` or `launch` returns. If I replaced those reads with the helper, it would idle the looper first, and a code that arrived only after posting would pass. That would loosen the check. So in both places I keep the existing immediate `assertEquals(…, (int) codes.get(0))` and call the helper afterwards as an extra check. For 57 and the first 53, the test already awaits the code, so idling and then comparing the whole list is strictly stronger than reading index 0. For 57 I can replace the single read outright.

The dialog side has similar holes. The 57 case's own comment says "no dialog appears", but nothing asserts it. A launcher that reports 57 and also opens the real-name dialog would pass. The skip case taps the button and never checks that the dialog went away, unlike the 56 case, which does assert `assertFalse(dialog.isShowing())`. The final launch claims the skip is remembered so the launcher "answers synchronously". A launcher that answered 53 but still popped the dialog would satisfy that claim as written.

For the skip dialog, the fix is easy. I keep the `Dialog` returned by `Dialogs.awaitShown` in a local instead of passing it straight into `Dialogs.tap`, then assert it is not showing once the code has arrived. This matches how the 56 case treats its dialog. For "no dialog at all", I have no handle, so I'll use `ShadowDialog.getLatestDialog()`. After the announcement is dismissed, a launch that opens nothing leaves the announcement, which is not showing, as the latest dialog. A launch that opens the real-name dialog makes that one the latest, and it would be showing. So a helper `assertNoDialogShowing()` idles the main looper, so that a dialog show posted to the main thread is caught, and then asserts the latest dialog is either null or not showing.

There are edge cases. `Dialogs.awaitShown` probably tracks dialogs through the same Robolectric shadow. Even if it does not, `getLatestDialog` reflects every `show()` call, so the reasoning holds. Idling the main looper probably does not drain work running on the stub server's side. I treat the helper as catching main-thread double deliveries, which is where callbacks and dialog shows in this launcher most likely land, and I don't claim more for it in the comments. Calling the helpers in the 56 case after `assertFalse(dialog.isShowing())` is safe, because that dialog is already closed and idling cannot reopen it unless the launcher is wrong.

The rest stays as it is: the login helper, the order of cases, the `setNeedAgree(false)` calls between them, and the final launch with no new login. The header comment currently says each assertion reads `codes.get(0)` for the launch just made. That becomes incomplete once the helpers exist, so I'll extend it to say that each launch is also checked to have delivered exactly that one code, once pending main-thread work has run, and to have left no dialog open where none is expected. The two new helpers get short doc comments explaining why the looper is idled and why the latest dialog stands for "nothing opened".

When finished, the test pins down the following. Missing config gives exactly [57] and no visible dialog. Signing out during the dialog gives 56 immediately, nothing more, and a closed dialog. Skipping gives exactly [53] and closes the dialog. The remembered skip gives 53 synchronously, exactly once, with nothing shown.

@@ -2,7 +2,9 @@
  * Drives the authentication launcher three times, and each launch goes through
  * loginAndAuthenticate. That helper signs a player in, closes the announcement that follows login,
  * resets the shared codes list and then launches. Every launch reports into that one list, so each
- * assertion reads codes.get(0) for the launch just made. AccountLauncher.setNeedAgree(false) is
+ * assertion reads codes.get(0) for the launch just made. Each launch is then also checked to have
+ * delivered exactly that one code once pending main-thread work has run, and to have left no dialog
+ * open where none is expected. AccountLauncher.setNeedAgree(false) is
  * called between cases. The last launch runs without a new login, to see what the same player gets
  * when asked again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StubServerProcess.await;
 
 import android.app.Activity;
@@ -24,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Dialogs;
@@ -59,6 +65,26 @@
         new AuthLauncher().launch(activity, (code, message) -> codes.add(code));
     }
 
+    /**
+     * Runs whatever the main looper still holds, then checks that the latest launch answered with
+     * exactly one code. A launcher that reports a second code after the first one, for example a
+     * sign-out code following a skip, fails here even though codes.get(0) looks right.
+     */
+    private void assertOnlyCode(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), codes);
+    }
+
+    /**
+     * Checks that no dialog is left showing. The announcement is dismissed before every launch, so
+     * a launch that opens nothing leaves that closed announcement as the latest dialog.
+     */
+    private void assertNoDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void missingConfigSignOutAndASkipThatLasts() throws Exception {
         Activity activity = Sdk.start();
@@ -66,7 +92,9 @@
         // Only this case waits for its code, because no dialog appears whose showing could mark
         // the point to check.
         await(() -> !codes.isEmpty());
-        assertEquals(57, (int) codes.get(0));
+        assertOnlyCode(57);
+        // Missing config must answer without showing the real-name dialog at all.
+        assertNoDialogShowing();
         AccountLauncher.setNeedAgree(false);
 
         loginAndAuthenticate(activity, "dave");
@@ -76,17 +104,25 @@
         AccountLauncher.setNeedAgree(false);
         assertEquals(56, (int) codes.get(0));
         assertFalse(dialog.isShowing());
+        // Only after the synchronous checks: no second code may follow once the looper has run.
+        assertOnlyCode(56);
 
         loginAndAuthenticate(activity, "dave");
         // The skip is a tap on the dialog's skip button. Its code arrives later, hence the await.
-        Dialogs.tap(Dialogs.awaitShown("m4399_id_tv_title", "实名认证"), "m4399_ope_auth_logic_skip_btn");
+        Dialog skipDialog = Dialogs.awaitShown("m4399_id_tv_title", "实名认证");
+        Dialogs.tap(skipDialog, "m4399_ope_auth_logic_skip_btn");
         await(() -> !codes.isEmpty());
         assertEquals(53, (int) codes.get(0));
+        assertOnlyCode(53);
+        assertFalse(skipDialog.isShowing());
 
         codes.clear();
         // Launched again with no new login and read with no await. The skip is remembered for this
         // player, so the launcher answers synchronously.
         new AuthLauncher().launch(activity, (code, message) -> codes.add(code));
         assertEquals(53, (int) codes.get(0));
+        // The synchronous answer must also be the only one, and must come without the dialog.
+        assertOnlyCode(53);
+        assertNoDialogShowing();
     }
 }
